On the trusted devices screen, the question asking whether to make a device primary or to log it out is lost whenever the activity is recreated, for example on rotation. The user comes back to a plain list, has to find the device again and may believe the action already went through. An unanswered question should come back for the same device once the device list has loaded again, and only if that device still exists. A question that has been confirmed or cancelled must not return, and nothing may be carried out without the user's answer.

The two questions on this screen live only in their dialogs. showSetAsPrimaryDialog and showLogoutDialog each build an AlertDialog, call create and show on it, and drop the reference. Nothing in the activity records that a question is open or which installation it concerns. A dialog shown directly like this is not part of the activity's saved state, so when the system recreates the activity the dialog goes and nothing brings it back.

The present onDestroy disposes three subscriptions and does nothing about an open dialog either. If the activity goes down while a question is on screen, the dialog's window is still attached to an activity that is finished with, which Android reports as a leaked window. Both problems have the same cause: the activity does not know about its own question.

Take a user who taps logout for an installation with push registration id "AbC1" and device name "Office tablet", and then turns the phone. Today the title built from dialog_title_logout and "Office tablet" disappears, onCreate runs with a savedInstanceState that holds nothing about it, and fetchInstallations loads the list as on a first visit. With the new lines the bundle carries the type LOGOUT and the id "AbC1", and once the fetch succeeds the same question opens for the same installation.

What I save is deliberately small: which of the two questions is open, and the push registration id. Putting the Installation itself in the bundle would depend on that SDK class being serializable, which I would have to check, and it would bring back an old copy of the device. The id is already what logoutInstallation and setAsPrimary probably send to the SDK, so it is the natural handle. A fresh lookup also means the title uses the name from the latest fetch.

That decides when to reopen. In onCreate the list is not loaded yet, so there is nothing to look the id up in. The success branch of the fetch is the right point: installations has just been assigned and refreshInstallationList has just run. I call reopenConfirmation there and nowhere else, so the lists that come back from a logout or a set-primary call do not trigger it.

The lookup has to cover this device too. The comment at refreshInstallationList says that matching ignores case, and I compare the same way, so a saved "AbC1" finds an installation that now reports "abc1". The current device may be missing from the fetched list and be represented only by myInstallation, so I search the fetched list first and then that one. Without the second source, a set-as-primary question about the current device could be lost in that case.

If the id matches nothing, the installation has probably been logged out from somewhere else while the activity was away. Say the saved id is "AbC1" and the fetch returns only "XyZ9", with this device being "XyZ9" as well. Then firstOrNull gives null, the remembered question is cleared and no dialog opens. Asking about a device that no longer exists would only lead to a failing call, so staying quiet is the better result.

The remembered question must outlive the gap between onCreate and the end of the fetch. A second rotation in that gap finds no dialog on screen, so saving only when a dialog is showing would lose the question. For that reason the confirmation field, not the dialog, is what onSaveInstanceState reads, and it is filled from the bundle before fetchInstallations starts. If the fetch fails, the field stays as it is, and a later successful fetch in the same activity still finds it.

Forgetting the question is just as important as remembering it. I hang that on the dismiss listener, because it covers the confirm button, the cancel button, the back key and a touch outside alike. Clearing the field in each button handler would miss the last two, and a question the user had already waved away would return on the next rotation.

The dismiss listener is delivered through the message queue and not in the middle of dismiss itself. If a second question opened before that message arrived, a plain reset would wipe the newer one. So the listener clears the field only when it still refers to the same Confirmation object. It costs one comparison, and it keeps two quick taps from confusing the state.

In onDestroy I dismiss the dialog explicitly, which removes the leaked window. That does not damage the saved state: onSaveInstanceState runs before the activity is destroyed, so the bundle is already written when the listener resets the field of the old activity object. When the user leaves the screen for good, no state is restored afterwards, so the question does not follow them to a later visit.

I considered moving both questions into a DialogFragment, which the framework restores by itself. It would reopen at once, before the device list is there, and would need a path back to the activity for the confirmed action, for a screen that otherwise uses plain builders. Declaring that the activity handles rotation itself would cover one cause of recreation and not the system reclaiming the process. Keeping the builders and passing them to one shared method is the smaller step, and the titles, messages and button actions stay exactly as they are written now. Reopening only shows the question; setAsPrimary and logoutInstallation are still reached solely from the positive button.

Callers are unaffected. The inbox screen starts this activity with a plain intent, and the existing Robolectric test builds it with an intent and no saved state. In both cases savedInstanceState is null, confirmation stays null, and reopenConfirmation returns on its first line. The one thing I still want to check is that BaseActivity does not declare onSaveInstanceState in a form that clashes with the override.

A test should open the logout question for a device, save and recreate the activity, let the fetch finish and expect a dialog with that device's name in the title. A second should cancel the question before recreating and expect none. A third should leave the device out of the second fetch and again expect no dialog, and a fourth should recreate twice before the fetch completes and still get the question back. It is also worth asserting that recreation alone never triggers a logout or set-primary call, since that is the promise a user cares about most.

@@ -34,6 +34,18 @@
 
 class MyTrustedDevicesActivity : BaseActivity(), ToastAware {
 
+    private companion object {
+        const val STATE_CONFIRMATION_TYPE = "confirmation_type"
+        const val STATE_CONFIRMATION_REGISTRATION_ID = "confirmation_registration_id"
+    }
+
+    private enum class ConfirmationType { SET_AS_PRIMARY, LOGOUT }
+
+    /**
+     * A question put to the user and the push registration id of the installation it is about.
+     */
+    private class Confirmation(val type: ConfirmationType, val pushRegistrationId: String?)
+
     private lateinit var tvMyDevice: TextView
     private lateinit var tvDeviceOsData: TextView
     private lateinit var ivPrimary: ImageView
@@ -51,6 +63,12 @@
     private var fetchUserDataDisposable: Disposable? = null
     private var logoutInstallationDisposable: Disposable? = null
     private var setPrimaryDisposable: Disposable? = null
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The question that still waits for an answer. After a recreation it is set before its dialog
+     * is back on screen, because the dialog can only reopen once the installations are fetched.
+     */
+    private var confirmation: Confirmation? = null
     /**
      * Replaced as a whole by every successful fetch, logout or set-primary call; the adapter is
      * refilled from it and is never changed in place.
@@ -69,6 +87,9 @@
         // Must be assigned before fetchInstallations, because the refresh reads the SDK's own
         // installation to pick out this device.
         mobileMessaging = MobileMessaging.getInstance(this)
+
+        // Reopened by the first successful fetch.
+        confirmation = savedInstanceState?.let { readConfirmation(it) }
 
         initViews()
         // Runs after initViews because its main-thread callback writes to the lateinit views and
@@ -84,6 +105,24 @@
         fetchUserDataDisposable?.dispose()
         logoutInstallationDisposable?.dispose()
         setPrimaryDisposable?.dispose()
+
+        // An open question is already in the saved state, so its window can go.
+        confirmationDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TYPE, it.type.name)
+            outState.putString(STATE_CONFIRMATION_REGISTRATION_ID, it.pushRegistrationId)
+        }
+    }
+
+    private fun readConfirmation(savedState: Bundle): Confirmation? {
+        val type = savedState.getString(STATE_CONFIRMATION_TYPE) ?: return null
+        val pushRegistrationId = savedState.getString(STATE_CONFIRMATION_REGISTRATION_ID)
+        return Confirmation(ConfirmationType.valueOf(type), pushRegistrationId)
     }
 
     private fun fetchInstallations() {
@@ -97,6 +136,7 @@
                         { user ->
                             installations = user.installations
                             refreshInstallationList()
+                            reopenConfirmation()
                         },
                         {
                             // Any failure opens a dialog rather than showing a partial list.
@@ -173,7 +213,7 @@
     private fun showSetAsPrimaryDialog(installation: Installation) {
         val deviceName = getDeviceLabel(installation)
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_title_set_as_primary, deviceName))
             .setMessage(R.string.dialog_message_set_as_primary)
             .setPositiveButton(R.string.dialog_confirm_action) { dialog, _ ->
@@ -181,8 +221,7 @@
                 setAsPrimary(installation)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
-            .show()
+        showConfirmation(ConfirmationType.SET_AS_PRIMARY, installation, builder)
     }
 
     /**
@@ -193,7 +232,7 @@
     private fun showLogoutDialog(installation: Installation) {
         val deviceName = getDeviceLabel(installation)
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_title_logout, deviceName))
             .setMessage(R.string.dialog_message_logout)
             .setPositiveButton(R.string.dialog_remove_action) { dialog, _ ->
@@ -201,8 +240,45 @@
                 logoutInstallation(installation)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        showConfirmation(ConfirmationType.LOGOUT, installation, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers its question until the dialog is dismissed in any way.
+     */
+    private fun showConfirmation(type: ConfirmationType, installation: Installation, builder: AlertDialog.Builder) {
+        val shown = Confirmation(type, installation.pushRegistrationId)
+        confirmation = shown
+        confirmationDialog = builder
+            .setOnDismissListener {
+                // The listener is called through the message queue, so a newer question may
+                // already have taken the field.
+                if (confirmation === shown) {
+                    confirmation = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Asks again what was left unanswered when the activity was recreated, provided that the
+     * installation still exists.
+     */
+    private fun reopenConfirmation() {
+        val unanswered = confirmation ?: return
+        // This device may be missing from the fetched list, so it is searched as well.
+        val installation = (installations + listOfNotNull(myInstallation)).firstOrNull {
+            it.pushRegistrationId.equals(unanswered.pushRegistrationId, ignoreCase = true)
+        }
+        if (installation == null) {
+            confirmation = null
+            return
+        }
+
+        when (unanswered.type) {
+            ConfirmationType.SET_AS_PRIMARY -> showSetAsPrimaryDialog(installation)
+            ConfirmationType.LOGOUT -> showLogoutDialog(installation)
+        }
     }
 
     private fun refreshInstallationList() {
